Loading the system parameters is fire-and-forget: getSystemParam returns at once and nothing tells the caller when the fresh values are ready, or whether they arrived at all. A screen that depends on them can only read whatever is stored and hope. Callers should be able to ask to be told, on the main thread, when the load has finished, using the same 1 for success and 0 for failure as the avatar and tag queries. An empty server answer counts as failure. Code that starts the load without asking for a report must behave as it does today.

getSystemParam starts an AsyncTask whose three type parameters are all Void and which has no onPostExecute. Its comment is frank about the consequence: it returns at once and reports nothing, and later readers take the values from SPUtils and UserDefaultData. That is enough for a background refresh, but a caller that wants to act on the new values has no moment to wait for.

The task also hides how it ended. It returns null when the server result is null, null after an AVException that is only printed, and null after the parameters were parsed and stored. Three different endings collapse into one value, so adding a notification alone would not be enough; the background part has to remember which ending it reached.

The class already has a convention for this. getAvatar and getMessageTag report through CallBack on the main thread with code 1 for success and 0 for failure, and a screen such as SendFlyMessageActivity already passes a CallBack to getAvatar. I follow that convention with a getSystemParam that takes a CallBack, and keep the version without arguments, since the App class calls it that way. That version simply passes null, and a null callback means that nobody is told. Making the App class supply an empty callback would gain nothing.

For the task result I use a Boolean instead of handing back the AVException. A null server result is a failure with no exception behind it, so an exception-typed result would force me to invent one. I also do not show an error message to the user on failure: the load is silent now, and a caller that asked for a report can decide for itself what to display. The second callback argument is null in both cases, because the values are meant to be read from SPUtils and UserDefaultData, and a second route to the same settings would only invite disagreement between the two.

Timing matters as well. The flag becomes true only after the last step of the parsing branch, next to the log line that prints systemParams, so a success code cannot precede the stored values. The report itself comes from onPostExecute, after getSystemDefaultImage has returned on the background thread. A listener therefore hears once the default image step is over too, at the cost of waiting for that step even when the parameters themselves are already stored.

Take a server result that is a map with the usual columns. Today the branch stores it, getSystemDefaultImage runs, and doInBackground returns null with no one informed. With the new lines loaded is true and the listener receives callBack(1, null). Take a null result instead: today the task returns null straight away and skips the default image, and with the new lines it still skips it but returns false, so the listener receives callBack(0, null). An AVException from the cloud call leaves loaded at false, the default image step still runs, and the code is again 0.

Code 1 speaks for the parameters only. The outcome of getSystemDefaultImage is not used by the task, and a missing banner or default image should not make the settings look absent, so I state that in the method comment. Code 0 does not mean that SPUtils is empty either: values from an earlier successful load are probably still there, and a caller may reasonably carry on with them. The comments at the top of the class and on the method need to describe the new reporting, because the present wording says that nothing is reported.

A test should pin down that a map result gives exactly one call with code 1, made after the values can be read from SPUtils; that a null result and an AVException each give exactly one call with code 0; and that the call without arguments completes quietly. The callback should also be checked to arrive on the main thread, since a listener will most likely touch views.

@@ -2,8 +2,9 @@
  * Loads app-wide settings and lookup lists from LeanCloud off the main thread. getSystemParam
  * calls a cloud function, copies the result into an AVOSystemParams, writes selected values
  * through SPUtils and caches the banner image, then calls getSystemDefaultImage on the same
- * background thread. getAvatar and getMessageTag each run one query in an AsyncTask and report
- * through CallBack on the main thread, with code 1 for success and 0 for failure.
+ * background thread; it can report the end of that work to an optional CallBack. getAvatar and
+ * getMessageTag each run one query in an AsyncTask and report through CallBack. All reports come
+ * on the main thread, with code 1 for success and 0 for failure.
  */
 package com.torravia.zanzan.models;
 
@@ -51,10 +52,21 @@
      * and UserDefaultData.
      */
     public void getSystemParam(){
-        new AsyncTask<Void,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        getSystemParam(null);
+    }
+
+    /**
+     * Returns at once and tells callBack on the main thread when the load has ended. Code 1 means
+     * the parameters were stored in SPUtils, code 0 that the cloud call failed or gave no result.
+     * A banner or default image that could not be fetched does not change the code. The second
+     * callback argument is always null. callBack may be null if nobody needs the report.
+     */
+    public void getSystemParam(final CallBack callBack){
+        new AsyncTask<Void,Void,Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean loaded=false;
                 try {
                     Log.i("TAG","获取系统参数开始...");
                     // Uses the blocking form of callFunction, so this call must stay inside
@@ -66,7 +78,7 @@
                     // A null result returns from doInBackground directly, so neither the caching
                     // below nor getSystemDefaultImage runs in that case.
                     if(result==null){
-                        return null;
+                        return false;
                     }else{
                         // An unsaved object used only as a typed view, so the getters can read the
                         // copied map entries by column name.
@@ -106,6 +118,8 @@
 
 
                         Log.i("TAG", "解析系统参数结束...systemParams:" + systemParams);
+                        // Set last, so success is never reported before all values are stored.
+                        loaded=true;
                     }
                 }catch(AVException exception){
                     exception.printStackTrace();
@@ -113,7 +127,15 @@
                 // Reached after a parsed result or after an AVException. It runs on this
                 // background thread, which the blocking query in defaultUserImageQuery needs.
                 getSystemDefaultImage();
-                return null;
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if(callBack!=null){
+                    callBack.callBack(loaded?1:0,null);
+                }
             }
         }.execute();
     }
